The main screen's tab handling repeats itself. Building each bottom tab's view spells out the same inflate, icon and title steps five times with only the drawable and text changing. The tab selection listener repeats the same status bar call for four positions. Adding, reordering or renaming a tab means editing several near-identical blocks that can drift apart. The tabs should look and behave exactly as they do today.

The per-tab differences in `getTabView` are only two values: an icon selector drawable and a title string. Yet the method has five `if (position == N)` blocks, each with the same two `findViewById` calls, cast and setter. `onTabSelected` has the same shape. Positions 0, 1, 2 and 3 all call `StatusBarCompat.setStatusBarColor` with `nav_bar_color` and `true`, and positions 3 and 4 both end with `canJump()`. The only real differences are that tab 4 uses colour 0 and `false`, and that tabs 3 and 4 need a login. That information is buried under the repetition.

For `getTabView` I will move the per-position data into two parallel constant arrays, one of drawable ids and one of titles, in tab order. The method then does a single bounds-checked lookup. A switch statement would still repeat the view lookups in every case, so a table is the natural fit: the page order in `showViewPager` is already a list indexed by tab position. The bounds check keeps the documented behaviour that any position outside 0 to 4 gets the layout's defaults, so the javadoc stays true. The titles keep their exact text, and the icons stay in the same order (home, mall, video, course, me).

For `onTabSelected` I will read `tab.getPosition()` once and make two separate decisions. The status bar colour is `0, false` for position 4 and `nav_bar_color, true` for positions 0 to 3. Then `canJump()` runs when the position is 3 or 4. The status bar is still set before `canJump()` is called, as it is now. I bound the colour branch to `position >= 0 && position < 4` rather than a bare `else`, so an out-of-range position still leaves the status bar untouched, as the old chain did. `setupWithViewPager` creates one tab per adapter page, so with five fragments only 0 to 4 should occur anyway. The existing comments about tab 4's colour and the login requirement move next to the branches they describe.

Two examples. Selecting tab 2 today runs the third branch and sets `nav_bar_color` with `true`, without a login check. Under the new lines the position is 2, the colour branch gives the same call, and 2 is not 3 or 4, so `canJump()` is skipped. Selecting tab 4 while logged out today sets colour 0 with `false`, then calls `canJump()`, which posts the return to tab 0 after 1000 ms. The new lines make the same two calls in the same order. For `getTabView(3)` the old and new code both give the course selector and "课程". `getTabView(7)` gives the unmodified inflated layout in both.

Nothing outside these two methods changes. `setIndex`, `onActivityResult` and the public surface used when other activities start this screen are untouched. A test should check that each of the five tabs still shows its icon and title, that tab 4 gets colour 0 and the others `nav_bar_color`, and that only tabs 3 and 4 trigger the delayed return to tab 0 when logged out.

@@ -135,21 +135,17 @@
                 // The selected tab is marked by the hovered state of its custom view;
                 // onTabUnselected clears it again.
                 tab.getCustomView().setHovered(true);
-                if(tab.getPosition() == 0 ){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.nav_bar_color),true);
-                }else if(tab.getPosition() == 1){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.nav_bar_color),true);
-                }else if(tab.getPosition() == 2){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.nav_bar_color),true);
-                }else if(tab.getPosition() == 3){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.nav_bar_color),true);
-                    // Tabs 3 and 4 need a login; canJump sends the user back to tab 0 when
-                    // checkLogin fails.
-                    canJump();
-                }else if(tab.getPosition() == 4){
+                int position = tab.getPosition();
+                if(position == 4){
                     // Unlike the other tabs, tab 4 passes colour 0 and false instead of
                     // nav_bar_color.
                     StatusBarCompat.setStatusBarColor(MainActivity.this, 0, false);
+                }else if(position >= 0 && position < 4){
+                    StatusBarCompat.setStatusBarColor(MainActivity.this,getResources().getColor(R.color.nav_bar_color),true);
+                }
+                // Tabs 3 and 4 need a login; canJump sends the user back to tab 0 when
+                // checkLogin fails.
+                if(position == 3 || position == 4){
                     canJump();
                 }
             }
@@ -181,49 +177,29 @@
     }
 
     /**
+     * Tab icon selectors and titles, indexed by tab position in the same order as fragmentList.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_home_selector,
+            R.drawable.icon_mall_selector,
+            R.drawable.icon_video_selector,
+            R.drawable.icon_course_selector,
+            R.drawable.icon_me_selector
+    };
+    private static final String[] TAB_TITLES = {"琴童家教", "商城", "视频", "课程", "我的"};
+
+    /**
      * Inflates item_home_tab without a parent and sets the icon selector and title for positions 0
      * to 4; any other position gets the layout's defaults.
      */
     private View getTabView(int position) {
         View v = getLayoutInflater().inflate(R.layout.item_home_tab, null);
-        if (position == 0) {
+        if (position >= 0 && position < TAB_TITLES.length) {
             ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setImageResource(R.drawable.icon_home_selector);
+            image.setImageResource(TAB_ICONS[position]);
 
             TextView textView = (TextView) v.findViewById(R.id.title);
-            textView.setText("琴童家教");
-        }
-
-        if (position == 1) {
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setImageResource(R.drawable.icon_mall_selector);
-
-            TextView textView = (TextView) v.findViewById(R.id.title);
-            textView.setText("商城");
-        }
-
-        if (position == 2) {
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setImageResource(R.drawable.icon_video_selector);
-
-            TextView textView = (TextView) v.findViewById(R.id.title);
-            textView.setText("视频");
-        }
-
-        if (position == 3) {
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setImageResource(R.drawable.icon_course_selector);
-
-            TextView textView = (TextView) v.findViewById(R.id.title);
-            textView.setText("课程");
-        }
-
-        if (position == 4) {
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setImageResource(R.drawable.icon_me_selector);
-
-            TextView textView = (TextView) v.findViewById(R.id.title);
-            textView.setText("我的");
+            textView.setText(TAB_TITLES[position]);
         }
         return v;
     }
